CommonDialog always closes as soon as the confirm button is pressed, before the caller's confirm callback runs. A caller that must check something or finish work first cannot keep the dialog up. Let callers opt in to closing it themselves; existing dialogs must behave as today.

The click handler on btn2 calls dismiss() unconditionally and only then invokes confirmClick with the dialog. By the time the callback learns that the user agreed, the dialog is already going away. Receiving the CommonDialog instance is therefore of little use for deciding whether to close: a callback that finds a precondition unmet, or starts work that may fail, has to build and show a new dialog to let the user try again.

I make the dismissal conditional on a stored flag that defaults to true, with a chained setter, setDismissOnConfirmClick, that returns the same instance like setConfirmClickListener does. Simply moving dismiss() after the callback would not help, since the dialog would still close every time, and it would change the order for everyone. Letting the callback return a Boolean would alter the (CommonDialog) -> Unit type that callers such as MainActivity and ActDetailFragment already pass lambdas for. A flag leaves those calls compiling and behaving as they do now.

Take a dialog whose confirm callback does nothing because a check fails. Today a press on btn2 dismisses it and then runs the callback, so it is gone. With the flag set to false, the same press only runs the callback and the dialog stays; when a later press passes the check, the callback calls dismiss() on the instance it receives. With the flag untouched, the press still dismisses first and calls back second. If the flag is false and no confirm callback is set, btn2 does nothing, so the setter's comment has to say that closing becomes the callback's job.

The handler reads the flag at click time, so the setter works before or after the view exists and needs no push to the views. I leave the cancel button alone, because backing out should always close. The header comment says either button dismisses, so it needs a qualification. A test should pin down the default order, the dialog staying open with false, and the callback being able to close it.

@@ -3,7 +3,8 @@
  * setters that each return the same instance. Each setter stores its value in a field and, once
  * the view binding exists, also pushes it to the views, while initView copies every stored field
  * onto the views. So setters can be called before or after the view is created. Either button
- * dismisses the dialog and then calls its optional callback, passing the dialog itself.
+ * dismisses the dialog and then calls its optional callback, passing the dialog itself; the
+ * confirm button can be told to leave the dismissal to its callback.
  */
 package com.galdevex.client.ui.dialog.comm
 
@@ -47,6 +48,17 @@
     private var confirmClick: ((CommonDialog) -> Unit)? = null
     //取消点击回调
     private var cancelClick: ((CommonDialog) -> Unit)? = null
+    //点击确定时是否自动关闭
+    private var dismissOnConfirm: Boolean = true
+
+    /**
+     * With false, the confirm button only calls the confirm callback, which then has to dismiss
+     * the dialog it receives. The cancel button always dismisses.
+     */
+    fun setDismissOnConfirmClick(dismissOnConfirm: Boolean): CommonDialog {
+        this.dismissOnConfirm = dismissOnConfirm
+        return this
+    }
 
 
     fun setConfirmClickListener(confirmClick: ((CommonDialog) -> Unit)): CommonDialog {
@@ -124,7 +136,10 @@
             }
             btn2.text = btnText2
             btn2.clickWithTrigger {
-                dismiss()
+                // Read at click time, so the setter also works after the view exists.
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
                 confirmClick?.invoke(this@CommonDialog)
             }
         }
